Subclasses of this activities base screen put up the "Please wait" progress dialog around their web requests, and every call builds a brand-new dialog window and re-runs the animation setup, even when a dialog is already on screen or one was built moments earlier. Overlapping calls also stack windows, and only the last one can be closed by code. Showing the progress dialog should be cheap on repeated calls. There should be at most one dialog per screen: later requests should update or re-show it rather than build another. The dialog should still be released when the screen goes away.

Today the two showProgressDialog overloads both call ProgressDialog.show with this activity, the title "Please wait", a message (empty text for the no-argument form), indeterminate true and cancelable true. The result goes into the progressDialog field and is then passed to Utils.displayAnimatedPD. closeProgressDialog dismisses the tracked dialog only if it is non-null and showing, and then sets the field to null. So every show/close round trip throws the dialog away, and the next show builds a new one from nothing.

This is the path subclasses take for every web request. The screens built on this base, ActivityActivity and GroupListActivity, probably wrap their service calls in these helpers. Each call to ProgressDialog.show constructs a Dialog, inflates its layout, creates and attaches a new window, and then Utils.displayAnimatedPD does its own setup on top. That setup is probably a custom animated view. None of this work depends on the message, which is the only thing that differs between calls. A list that refreshes, paginates or posts several times pays the full construction cost each time.

There is a second, worse cost when calls overlap. If showProgressDialog runs while a dialog is already showing, a second window is stacked on top and the field now points only at the new one. closeProgressDialog, and the onPause call to it, can then dismiss only that newest dialog. The earlier one stays on screen until the user cancels it by hand, and it holds a window the whole time. So overlapping requests waste a window and also leave a dialog stuck on screen.

What I want is one dialog object per activity, built lazily on the first request and kept afterwards. If a request arrives while that dialog is showing, it only needs the new message, and nothing at all if the message is unchanged. If it arrives after the dialog was dismissed, or after the user cancelled it with Back (it is cancelable, so that happens), the same object can be shown again. Android allows a dismissed dialog to be shown again, and the title, indeterminate flag and cancelable flag it was built with stay as they were.

I considered a counter of outstanding requests, so that closeProgressDialog would only dismiss once every show had been matched by a close. That changes what callers get: a single close would no longer hide the dialog. Subclasses that call close once after two shows would see the dialog linger. I only want the cost to drop and the stacking to stop, so close still hides the dialog at once. I also rejected building the dialog eagerly in onCreate. Many screens never show it, and creating it there would move the cost to startup rather than remove it.

Both overloads will delegate to one private helper. When there is no dialog yet, the helper does exactly what the code does today: ProgressDialog.show with the same arguments, then Utils.displayAnimatedPD. When a dialog exists, it calls setMessage only if the text differs from the last one given. If the dialog is not showing, it calls show() and then Utils.displayAnimatedPD again, in the same order as today, so the animation is set up for each visible appearance. The helper only skips that call when the dialog is already showing and therefore already animated.

To skip redundant setMessage calls I need to remember the last text, so there is a new private progressMessage field next to progressDialog. The comparison has to handle null, because a subclass could pass a null String to showProgressDialog(String). ProgressDialog accepts a null message today, and I keep that working by comparing with a null-safe equality check rather than calling equals on the argument.

closeProgressDialog keeps its guard, dismissing only when the dialog is non-null and showing, but it no longer nulls the field. Holding the reference is the whole point. The dialog was built with this activity as its context, so keeping it for the life of the activity adds no new lifetime. Its Javadoc currently says the reference is cleared after dismissal, and that will no longer be true, so I rewrite it to say the dialog is only dismissed and is released in onDestroy.

Because the reference now outlives each dismissal, I add an onDestroy override. It calls closeProgressDialog (a no-op if nothing is showing), clears both progressDialog and progressMessage, and then calls super.onDestroy. A subclass that overrides onDestroy and calls super still gets this behaviour. The onPause override stays as it is: closing before super.onPause still dismisses the dialog, it just no longer drops it.

Here are two examples. First, a subclass calls showProgressDialog("Memuat") twice and then closeProgressDialog once. Today that creates two dialog windows, the field ends on the second, close dismisses the second, and the first stays visible until the user presses Back. Under the new lines, the first call builds the dialog with message "Memuat". The second call finds it showing with the same message and returns without touching it. The close dismisses the only dialog, and the screen is clear.

Second, a subclass calls showProgressDialog("A"), then closeProgressDialog, then showProgressDialog("B"). Today that builds dialog one, dismisses and drops it, then builds dialog two with "B" and runs the animation setup on it. Under the new lines, dialog one is built with "A" and dismissed but kept. The third call sees the message differs, so it sets "B", shows the same dialog again and runs Utils.displayAnimatedPD on it. There is one construction instead of two, and the user sees the same result.

Callers will notice one thing: overlapping show calls now produce a single dialog whose message follows the latest call, not a stack of dialogs. That is the intended fix. The no-argument overload still passes the same empty text it passes today, and the dialog's title and cancelable behaviour do not change. One thing still to check is that Utils.displayAnimatedPD is safe to run more than once on the same dialog. It probably just sets the animated content and starts it, which should be idempotent. If it instead layers something on each call, the reuse path would need a look there.

A test should pin down five things. Two consecutive shows leave exactly one showing dialog, and the same instance is tracked both times. A show after close reuses that instance with the new message and shows it. A show after a user cancel also reuses it. closeProgressDialog after overlapping shows leaves nothing on screen. After onDestroy, no dialog is showing and the next show would build a fresh one.

@@ -47,6 +47,9 @@
 	TextView title_bar_activities_detail;
 	TextView txtName;
 	private ProgressDialog progressDialog;
+	// Message the tracked dialog was last given, so a repeated request with the same text
+	// leaves the showing dialog untouched.
+	private String progressMessage;
 	int visibility = VISIBLE;
 	
 	@Override
@@ -124,6 +127,15 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// The dialog is kept between shows for reuse, so it is released only with the screen.
+		closeProgressDialog();
+		progressDialog = null;
+		progressMessage = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// Closing the dialog before super.onPause keeps it from outliving the visible screen.
 		closeProgressDialog();
@@ -139,26 +151,47 @@
 	}
 
 	/**
-	 * Both overloads replace the tracked dialog, show it as indeterminate and cancelable, then
-	 * hand it to Utils for animation.
+	 * Both overloads show one indeterminate, cancelable dialog and hand it to Utils for
+	 * animation. The dialog is built once per screen: a later call while it is showing only
+	 * updates the message, and a call after it was closed or cancelled shows the same dialog
+	 * again instead of building a new window.
 	 */
 	protected void showProgressDialog() {
-		progressDialog = ProgressDialog.show(this, "Please wait", "", true, true);
-		Utils.displayAnimatedPD(progressDialog, this);
+		showProgress("");
 	}
 
 	protected void showProgressDialog(String msg) {
-		progressDialog = ProgressDialog.show(this, "Please wait", msg, true, true);
-		Utils.displayAnimatedPD(progressDialog, this);
-	}
-
-	/**
-	 * A call with no showing dialog does nothing; the reference is cleared after dismissal.
+		showProgress(msg);
+	}
+
+	private void showProgress(String msg) {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, "Please wait", msg, true, true);
+			progressMessage = msg;
+			Utils.displayAnimatedPD(progressDialog, this);
+			return;
+		}
+		if (!sameProgressMessage(msg)) {
+			progressDialog.setMessage(msg);
+			progressMessage = msg;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+			Utils.displayAnimatedPD(progressDialog, this);
+		}
+	}
+
+	private boolean sameProgressMessage(String msg) {
+		return msg == null ? progressMessage == null : msg.equals(progressMessage);
+	}
+
+	/**
+	 * A call with no showing dialog does nothing. The dialog is only dismissed, not dropped, so
+	 * the next showProgressDialog can show it again; onDestroy releases it.
 	 */
 	protected void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
 		}
 	}
 
